Beaches can be listed per municipality in four orders, but not per coast, even though every row stores a coast id and each Beach carries one. A screen that wants one coast's beaches has to build a raw search condition and then query by the returned ids. Coast listings should work like the municipality ones: by name, latitude, order or nearest. Later map, distance and repeat queries should stay on that coast.

Today the only filtered list queries keyed on a column are the four getMunicipalityBeaches methods. They all go through queryMunicipalityBeaches, which stores `_MUNICIPALITY_ID + " = " + municipalityId` in mLastWhere and the sort in mLastOrderBy before running queryAllTranslatedWhere. The table also has a `_COAST_ID` column, and newBeachItem and newBeach both map it into `coastId`. Nothing lets a caller ask for "all beaches of coast N". The workaround is search with a hand-written condition, followed by a getWithIds call. That costs two queries and leaves mLastWhere holding an `_id IN (...)` list instead of the coast condition. It is also awkward: the caller has to know the column name and the parenthesised id format.

I want a coast family that mirrors the municipality family exactly: by name using `localized("_translation")`, by latitude using `_LAT + " DESC"`, by order using `_ORDER + " ASC"`, and by nearest using distanceOrder(location). They go through a private helper that records `_COAST_ID + " = " + coastId` as the remembered filter. I could generalise queryMunicipalityBeaches to take a column name, but that would change a helper whose comment talks specifically about municipalities, for no real gain. A separate helper of the same shape keeps the two families parallel and easy to read. Storing the filter matters more than it looks. getClusterBeaches, getLastQueriedBeaches, getByDistance and getNearestBeachLocation all reuse mLastWhere, so after a coast listing the map clusters and the nearest-beach lookup should cover that coast and no other.

Take an example with coastId 3 and a location at (41.0, 2.0). Under the present lines there is no call for this, and the closest equivalent is search("_coast_id = 3", ...) followed by getWithIdsByNearest. That leaves mLastWhere as the table-qualified `_id IN (…)` list. Under the new lines, getCoastBeachesByNearest(3, location) sets mLastWhere to "_coast_id = 3" and mLastOrderBy to the squared-distance expression. It returns the coast's beaches nearest first. A following getNearestBeachLocation(location) then runs `WHERE _coast_id = 3 ... LIMIT 1`. With a null location the sort falls back to `_id`, exactly as in the municipality variant. A coast id with no beaches gives an empty list, and later getNearestBeachLocation returns the given location as its existing fallback.

Some edge points. The id is a long concatenated into the condition, the same way the municipality id is, so there is no quoting to worry about. `_coast_id` is left unqualified like `_municipality_id`. The translations join probably only shares `_tag` with this table, so the column should not be ambiguous, but that is worth confirming. No existing method changes behaviour, and the new public names do not collide with anything callers already use.

A test should check four things. A coast query returns only rows whose coastId matches. Each of the four orders sorts as its municipality counterpart does. After a coast query, getLastQueriedBeaches and getClusterBeaches return the same coast's set. A municipality query afterwards replaces that filter.

@@ -300,12 +300,44 @@
     }
 
     /**
+     * Coast counterparts of the municipality queries above: the same four orderings, filtered by
+     * coast id instead of municipality id.
+     */
+    public List<Beach> getCoastBeachesByName(long coastId) {
+        return queryCoastBeaches(coastId, localized("_translation"));
+    }
+
+    public List<Beach> getCoastBeachesByLatitude(long coastId) {
+        return queryCoastBeaches(coastId, _LAT + " DESC");
+    }
+
+    public List<Beach> getCoastBeachesByOrder(long coastId) {
+        return queryCoastBeaches(coastId, _ORDER + " ASC");
+    }
+
+    public List<Beach> getCoastBeachesByNearest(long coastId, Location location) {
+        return queryCoastBeaches(coastId, distanceOrder(location));
+    }
+
+    /**
      * The municipality id is concatenated into the WHERE text. That text is stored so later reuse
      * of the last query returns the same municipality.
      */
     @NonNull
     private List<Beach> queryMunicipalityBeaches(long municipalityId, String order) {
         mLastWhere = _MUNICIPALITY_ID + " = " + municipalityId;
+        mLastOrderBy = order;
+        Cursor cursor = queryAllTranslatedWhere(mLastWhere, order);
+        return populateList(cursor);
+    }
+
+    /**
+     * Same as queryMunicipalityBeaches but filtered on the coast id. The WHERE text is stored so
+     * later reuse of the last query stays on the same coast.
+     */
+    @NonNull
+    private List<Beach> queryCoastBeaches(long coastId, String order) {
+        mLastWhere = _COAST_ID + " = " + coastId;
         mLastOrderBy = order;
         Cursor cursor = queryAllTranslatedWhere(mLastWhere, order);
         return populateList(cursor);
